Signing a user out should leave the app as if nobody had signed in, but user data is spread over several preference files and nothing in the injection graph covers them together. Code that wants a clean state has to inject each file by its own qualifier and remember the full set.

Please make one injectable object available that empties the authorization, alternative authorization and temporary value preferences in a single call. It must leave the app theme untouched, report whether everything reached the disk, and not stop halfway if the calling screen closes.

The module hands out four preference files, and each one is a separate `SharedPreferences` binding with its own qualifier. That works well for a class that needs one file. It works badly for sign-out, which concerns several files at once: the authorization data, the alternative authorization data and the temporary values. Today the graph offers no object that stands for that group, so any code that resets the user's state has to ask for three qualified bindings and repeat the list itself.

The weakness is that the list has no owner. If a fifth file with user data appears later, every place that resets state must be found and extended, and the compiler does not help with that. The module already knows all the files, so it is the natural place to say which of them belong to a user. I therefore add a provider for a small `UserPreferencesCleaner` class, which gets the files as a list and has a single `clear()` method.

The provider can get its files in two ways: as qualified parameters, or by calling the existing provider functions with the application context. I choose the calls. The preference providers are unscoped, so Dagger would call the same functions anyway, and the result is equivalent. This also keeps each storage name in exactly one function. Writing the file names a second time in the new provider would be worse, because a later rename could change one copy and miss the other.

A multibinding set, with each preference provider also contributing itself, is another option. It spreads the decision over several functions, and Kotlin callers would need wildcard suppression to inject the set. The set would also only give them the files, so each caller would still have to write the clearing loop. A class with one method hides the loop and gives sign-out code something clear to depend on.

The theme stays out of the list. A light or dark choice reads as a setting for the device, and somebody who signs out would be surprised to see the app change colour. I record that in the comment on the theme provider, because that is where a maintainer would wonder about the omission. Including the temporary values is a judgement based on the name of that file. They are probably tied to the current session, but it still has to be checked that nothing there is meant to survive a sign-out.

For the write itself I use `commit()` rather than `apply()`. `apply()` updates memory at once but writes to disk later and reports nothing, while the task wants to know whether the data reached the disk. A sign-out may also be followed by a process restart, so waiting for the write is worthwhile. Since `commit()` blocks, `clear()` is a suspend function and moves the work to `Dispatchers.IO`, which makes it usable from a main-thread coroutine.

Cancellation needs care. Sign-out usually navigates away, and that can cancel the coroutine of the screen that started it. With a plain `withContext(Dispatchers.IO)`, a cancellation that arrives before the block is dispatched would leave every file as it was. Adding `NonCancellable` to the context means that a call to `clear()` that has begun works through all the files. The cancelled caller may still not receive the Boolean, but the data is gone. Starting the work in the application scope would also outlive the screen, but then the result would have to travel back through a `Deferred`, which is more machinery than this needs.

The return value has a trap. Suppose the three files are cleared and the writes return true, false and true. Calling `commit()` inside the predicate of `all` would stop at the second file and never touch the third. I map over the list first, which gives a list of true, false and true with every file attempted, and only then ask whether all of them are true. The caller gets false. When all three writes succeed, the caller gets true, and a file that was already empty goes through the same path without special treatment.

To compare before and after, take a device where all three user files hold one entry each and the theme is set to dark. Under the present bindings, a class that injects only `@AuthSharedPreferences` and clears it leaves the entries in the other two files, and nothing points out the omission. With the new object, one call to `clear()` empties all three, and the dark theme is still there afterwards.

Existing callers are unaffected. The generated Dagger factories call `provideSettings()` without arguments and `provideSharedPreferencesAppTheme(context)` with a context, and neither signature changes. The new binding has a type of its own, so it needs no qualifier and cannot clash with the `SharedPreferences` bindings. The cleaner stays unscoped, because it holds no state beyond its list of files. The file comment and the module comment both enumerate what is supplied, so they need to mention the cleaner too.

Tests should pin down three things. After `clear()`, the three user files are empty and a value in the theme file survives. With a fake whose second `commit()` returns false, the result is false and the third file has still been cleared. Finally, when the caller is cancelled after `clear()` has started, all the files still end up empty. Because the class takes a plain list, the second and third cases can be written with fakes and without Hilt.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide objects to injection: four SharedPreferences files told apart by qualifier
- * annotations, the chat SDK client built from its Settings, and a coroutine scope for work that
- * must outlive any screen. The preference providers are unscoped, so each injection calls
- * PreferenceHelper.customPrefs again with the same file name. The chat client takes the Settings
- * singleton, and both are singletons, so every caller shares one client with one configuration.
+ * annotations, a cleaner that empties the three of them that hold user data, the chat SDK client
+ * built from its Settings, and a coroutine scope for work that must outlive any screen. The
+ * preference providers are unscoped, so each injection calls PreferenceHelper.customPrefs again
+ * with the same file name. The chat client takes the Settings singleton, and both are singletons,
+ * so every caller shares one client with one configuration.
  */
 package ru.zalsavan.motiv.app.di
 
@@ -21,13 +22,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import ru.zalsavan.motiv.app.utils.Constants
 import ru.zalsavan.motiv.app.utils.PreferenceHelper
 
 /**
- * Hilt module for app-wide objects: the preference files, the support chat SDK and the
- * application-long coroutine scope.
+ * Hilt module for app-wide objects: the preference files, the cleaner that empties those with user
+ * data, the support chat SDK and the application-long coroutine scope.
  * The chat server's addresses and token are settings in [Constants].
  */
 @Module
@@ -54,7 +57,8 @@
 
     /**
      * Without its qualifier, this provider would clash with the other three, since all of them
-     * return SharedPreferences.
+     * return SharedPreferences. The theme is a choice for the device rather than for one user, so
+     * [provideUserPreferencesCleaner] leaves this file alone.
      */
     @Provides
     @AppThemeSharedPreferences
@@ -69,6 +73,20 @@
     @TempValueSharedPreferences
     fun provideSharedPreferencesTempValue(@ApplicationContext context: Context): SharedPreferences =
         PreferenceHelper.customPrefs(context, "TEMP_VALUE")
+
+    /**
+     * Gets the files from the providers above, so each file name stays in one place. A new file
+     * that holds user data has to be added to this list as well.
+     */
+    @Provides
+    fun provideUserPreferencesCleaner(@ApplicationContext context: Context): UserPreferencesCleaner =
+        UserPreferencesCleaner(
+            listOf(
+                provideSharedPreferencesAuth(context),
+                provideSharedPreferencesAlternativeAuth(context),
+                provideSharedPreferencesTempValue(context)
+            )
+        )
 
     /**
      * storageHost reuses CHAT_BASE_URL rather than a separate address, so only the REST and
@@ -101,3 +119,23 @@
     @ApplicationScope
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
+
+/**
+ * Empties the preference files that hold one user's data, for use when that user signs out.
+ * Inject it instead of the single files, so that no file is forgotten.
+ */
+class UserPreferencesCleaner(private val files: List<SharedPreferences>) {
+
+    /**
+     * Clears every file and waits until the result is on disk. Once this has started, cancelling
+     * the caller does not stop it halfway, so the calling screen may close in the meantime.
+     *
+     * @return true if every file was written, false if at least one write failed; the remaining
+     * files are cleared in either case
+     */
+    suspend fun clear(): Boolean = withContext(NonCancellable + Dispatchers.IO) {
+        // map runs for every file; all alone would stop at the first failed write.
+        val written = files.map { file -> file.edit().clear().commit() }
+        written.all { it }
+    }
+}
